When a bookmarked PDF has been moved or deleted, its bookmark still looks exactly like a working one. Tapping it only shows a brief "File doesn't exist" toast. The dead bookmark then stays in the list until the user works out that it needs the delete icon. The list should show which bookmarks point to files that are no longer on the device. Tapping one should offer to remove it on the spot instead of failing silently, so stale entries are easy to clean up. Removal should still need the user's consent, since a file may only be missing for a while.

Today the adapter binds every row the same way: the name goes into titleView and the one-based page into pageView. Whether the PDF still exists matters only inside openBookmark, which builds a File from getPath, calls exists, and falls into an else branch that shows the "File doesn't exist" toast. The row gives no hint beforehand, and the toast gives no way forward. The only way to get rid of a dead bookmark is to notice the toast, find the small delete icon, and confirm the generic "Are you sure you want to remove this from bookmark?" dialog.

So the gap is about presentation and flow, which is exactly the job this adapter has. It knows what a bookmark row looks like and what a tap on it does. The fragment owns the data, and I want to keep that split. Any removal still has to go through controller.database.removeBookmark and then controller.loadBookmarks, the same order confirmDelete uses now, so the reloaded list no longer contains the entry.

Take a concrete case. A bookmark named "report.pdf" has stored page 4 and a path that no longer exists. Under the present lines the row reads "Page : 5" at full opacity, and a tap produces the toast and nothing else. After the change the row reads "Page : 5 (file missing)" and is drawn at half opacity. A tap opens a dialog titled "File doesn't exist" that names the file and its path and offers "keep" or "remove". Choosing "remove" deletes the bookmark, reloads the list and toasts "Bookmark removed". A bookmark on an existing file at stored page 0 behaves as before: it reads "Page : 1" at full opacity and opens in SnActivityPdf at that page.

I considered pruning missing bookmarks automatically, either on bind or when the fragment loads. I reject that for two reasons. A PDF on a removable card or in a folder that is being synced can disappear for a while and come back, and losing the bookmark with nobody asking would be worse than the current behaviour. Writing to the database from inside onBindViewHolder would also be a poor place for a side effect. Hiding missing rows has the same problem plus confusion, because a bookmark would vanish with no explanation. Marking the row and asking on tap keeps the user in control.

To avoid copying the removal sequence a second time, I pull the database call, the reload and the toast into one small removeBookmark helper that takes the toast text. confirmDelete passes its existing "File deleted successfully" text, so that path shows exactly what it shows today. The existing comment about removing before reloading moves with the code into the helper, where it stays true. The new confirmation for missing files calls the same helper with "Bookmark removed". That wording fits better, because in this case no file is being deleted at all; it is already gone.

Existence is now asked in two places, on bind and on tap, so it becomes a small static fileExists helper. I also make it treat a null path as missing. Before, getPath was only touched when the row was tapped. Now it is read on every bind, and new File(null) throws. Without the check, one malformed bookmark could break the whole list instead of failing a single tap. A null path counts as "missing", which leads to the removal offer, the sensible outcome for such an entry.

openBookmark still checks at tap time and does not trust what the row showed. The file may have vanished or come back since the row was bound. If it has come back, the row still looks dimmed, but the tap opens it normally. If it has just vanished, the tap offers removal even though the row looked healthy. The comment at the top of openBookmark currently says a missing file gets a toast; that would become false, so I rewrite it to say a missing file offers removal.

The File used for SnActivityPdf.startAtPage is now built inside the success branch, after fileExists has passed. The try block and its "Failed When Open file" toast stay exactly as they are, so a file that exists but cannot be opened is still reported the same way.

Holders are recycled, which matters for the dimming. If I only lowered the alpha for missing rows, a holder that once showed a missing bookmark would keep half opacity when rebound to a healthy one. So onBindViewHolder sets itemView alpha on every bind, to a named MISSING_ROW_ALPHA of 0.5f or to 1f, and a comment there explains why. The page suffix is likewise chosen on every bind, so setText always replaces the previous text completely. The comment about zero-based pages stays next to the page computation, and the computation itself is unchanged. I read the bookmark once into a local instead of calling bookmarks.get(position) repeatedly; the delete listener keeps its current form.

The delete icon still works on missing rows and still shows the original dialog. Users who reach for it out of habit see nothing new. The new dialog is an additional, more direct route that only appears when the file is gone. Like confirmDelete, the new dialog is built on controller.getActivity(), and the row can only be tapped while the fragment is attached.

Checking exists on the main thread during bind is a file-system stat per visible row. For a bookmark list that is cheap enough, and it is the same call openBookmark already makes on the main thread at tap time. If lists grew very large, the results could be computed when the fragment loads the bookmarks, but that belongs to the fragment and is not needed now.

Some things stay as they are. The static bookmarks field and the bind-time position captured by the delete listener are separate matters, and I leave them untouched. The class comment at the top gains a sentence about missing files so it describes the adapter correctly, and the ViewHolder's comment about the tap listener gets the same note. The constructor signature is unchanged, so the fragment's call that builds the adapter with itself and its list keeps compiling and behaving the same.

A test should pin down five things. Binding a bookmark whose path does not exist gives the "(file missing)" suffix and alpha 0.5. Rebinding the same holder to an existing file restores alpha 1 and the plain "Page : n" text. Tapping a missing row shows the removal dialog and never starts the viewer. Choosing "keep" leaves the database untouched, while "remove" calls removeBookmark once and then loadBookmarks. A null path is handled as missing and does not crash the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bookmarks as rows of name and one-based page number. Tapping a row opens its PDF at
- * the stored page. The delete icon asks for confirmation before removing the bookmark. The
- * BookmarkFragment that created the adapter owns the data: a deletion goes through its database
- * field and then calls its loadBookmarks to reload.
+ * the stored page. Rows whose PDF no longer exists on disk are dimmed and marked as missing, and
+ * tapping one offers to remove the stale bookmark instead of opening it. The delete icon asks for
+ * confirmation before removing the bookmark. The BookmarkFragment that created the adapter owns
+ * the data: a deletion goes through its database field and then calls its loadBookmarks to reload.
  */
 package com.valbetia.pdfreader.adapters;
 
@@ -33,6 +34,9 @@
   private Context context;
   private BookmarkFragment controller;
 
+  /** Opacity of rows whose PDF file is missing, so they stand apart from openable rows. */
+  private static final float MISSING_ROW_ALPHA = 0.5f;
+
 
   public BookmarkAdapter(BookmarkFragment controller, ArrayList<Bookmark> bookmarks) {
     // The fragment must be attached to an activity here, since getActivity is dereferenced. The
@@ -49,21 +53,47 @@
     builder.setMessage("Are you sure you want to remove this from bookmark?");
     builder.setNegativeButton("no", (dialog, which) -> dialog.dismiss());
     builder.setPositiveButton("yes", (dialog, which) -> {
-      // The bookmark is removed before the fragment reloads, so the reloaded list no longer
-      // contains it.
-      controller.database.removeBookmark(bookmark);
-      controller.loadBookmarks();
-      Toast.makeText(context, "File deleted successfully", Toast.LENGTH_SHORT).show();
+      removeBookmark(bookmark, "File deleted successfully");
       dialog.dismiss();
     });
     builder.show();
   }
 
+  /**
+   * Offers to drop a bookmark whose PDF is gone. Nothing is removed unless the user agrees, so a
+   * file that is only temporarily absent, for example on a removable card, keeps its bookmark.
+   */
+  private void confirmRemoveMissing(final Bookmark bookmark) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(controller.getActivity());
+    builder.setTitle("File doesn't exist");
+    builder.setMessage("The file \"" + bookmark.getName() + "\" can no longer be found at\n"
+        + bookmark.getPath() + "\n\nDo you want to remove this bookmark?");
+    builder.setNegativeButton("keep", (dialog, which) -> dialog.dismiss());
+    builder.setPositiveButton("remove", (dialog, which) -> {
+      removeBookmark(bookmark, "Bookmark removed");
+      dialog.dismiss();
+    });
+    builder.show();
+  }
+
+  private void removeBookmark(Bookmark bookmark, String message) {
+    // The bookmark is removed before the fragment reloads, so the reloaded list no longer
+    // contains it.
+    controller.database.removeBookmark(bookmark);
+    controller.loadBookmarks();
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /** A bookmark without a path counts as missing, so binding it never builds a File from null. */
+  private static boolean fileExists(Bookmark bookmark) {
+    return bookmark.getPath() != null && new File(bookmark.getPath()).exists();
+  }
+
   private void openBookmark(Bookmark bookmark) {
-    // Existence is checked at tap time. A missing file gets a toast instead of launching the
-    // viewer.
-    File file = new File(bookmark.getPath());
-    if (file.exists()) {
+    // Existence is checked again at tap time, since the file may have vanished or come back since
+    // the row was bound. A missing file offers removal instead of launching the viewer.
+    if (fileExists(bookmark)) {
+      File file = new File(bookmark.getPath());
       try {
         // Any failure while opening is printed and shown in a toast.
         SnActivityPdf.startAtPage(controller.getActivity(), file, bookmark.getPage());
@@ -72,7 +102,7 @@
         Toast.makeText(context, "Failed When Open file", Toast.LENGTH_SHORT).show();
       }
     } else {
-      Toast.makeText(context.getApplicationContext(), "File doesn't exist", Toast.LENGTH_SHORT).show();
+      confirmRemoveMissing(bookmark);
     }
   }
 
@@ -88,9 +118,14 @@
 
   @Override
   public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-    holder.titleView.setText(bookmarks.get(position).getName());
+    Bookmark bookmark = bookmarks.get(position);
+    boolean missing = !fileExists(bookmark);
+    holder.titleView.setText(bookmark.getName());
     // Pages are stored zero-based, so a stored page 0 shows as "Page : 1".
-    holder.pageView.setText("Page : " + (bookmarks.get(position).getPage() + 1));
+    String pageText = "Page : " + (bookmark.getPage() + 1);
+    holder.pageView.setText(missing ? pageText + " (file missing)" : pageText);
+    // Holders are recycled, so the opacity is set on every bind rather than only for missing rows.
+    holder.itemView.setAlpha(missing ? MISSING_ROW_ALPHA : 1f);
 
     // The position is captured when the row is bound. Because the listener is set again on every
     // bind, it matches the row as it was last bound.
@@ -104,7 +139,8 @@
 
   /**
    * Holds the row views and installs the open-on-tap listener once per holder. The listener reads
-   * the live adapter position at click time, so recycled rows open the bookmark they now show.
+   * the live adapter position at click time, so recycled rows open the bookmark they now show, or
+   * offer to remove it when its file is missing.
    */
   class BookmarkViewHolder extends RecyclerView.ViewHolder {
     TextView titleView, pageView;
